Dashboard.from builds the dashboard by handing eleven positional arguments to the constructor in one long expression, with the conversions written inline. Four category scores sit next to each other as ints and the two plan dates as Strings, so a swapped pair would compile and show the wrong score without any error. The mapping should make each value's destination obvious at a glance and change no results.

Today `from` is a single `return new Dashboard(...)` whose arguments are the converted fields of `DashboardResult`. Three of them go through `Utils.safe`, four more through `(int) Utils.safe`, the interval through a null-checked `intValue()`, and three are plain field reads. The constructor takes `double, double, int, int, int, int, String, String, double, int, String`. The only thing tying each expression to its parameter is its position. If `manoevresScore` and `speedingScore`, or `planStartDt` and `planEndDt`, were ever swapped, the compiler would accept it. The callers bind these fields to separate views: manoeuvres, speeding and mileage each feed their own statistics page, and `planStartDt` drives the day counter. A silent swap would therefore show wrong numbers with nothing to flag it. The mixed inline conversions also make the list hard to check against the field list.

I want to compute every converted value first, in a local named exactly like the field it fills. The constructor call then reads as a list of matching names. A mistake in order becomes visible because a name no longer lines up with its slot. The rename from `planMaxMillage` to `maxMillage` also gets a line of its own instead of being hidden mid-argument list.

A builder or a second constructor that takes `DashboardResult` would be other options. A builder is a lot of ceremony for an immutable value class with one factory. `DashFragment` calls the eleven-argument constructor directly, so that constructor has to stay exactly as it is anyway. Named locals keep the public shape untouched and need nothing new.

Behaviour must not move at all. Each local gets the same type its constructor parameter had: `double` for the overall values and `maxMillage`, and `int` for the scores and the interval. Every `Utils.safe` call therefore goes through the same implicit conversion as before. The calls also run in the same order as the old left-to-right argument evaluation: overall score, discount, the four category scores, then `planMaxMillage`. The field reads in between have no side effects. The comment about the `(int)` casts moves with them and stays true. Here are two examples. A result with `maxInterval` null still yields `maxInterval` 0, and one with `maxInterval` 30 still yields 30. If `Utils.safe` hands back 87.9 for `speedingScore`, which is probably a double, the cast still gives 87 in both versions. Null plan dates and a null tip still pass through as null.

A test should build a `DashboardResult` with distinct values in every field, including a null `maxInterval`. It should then assert each `Dashboard` field separately, especially the four category scores and the two dates. That would catch the very swap this restructuring makes easy to spot.

@@ -46,19 +46,21 @@
     }
 
     public static Dashboard from(DashboardResult data) {
+        double overallScore = Utils.safe(data.overallScore);
+        double overallDiscount = Utils.safe(data.overallDiscount);
         // The (int) casts narrow the wider type that Utils.safe returns for the category scores. A
         // cast never throws at runtime, even when the value is out of range.
-        return new Dashboard(
-                Utils.safe(data.overallScore),
-                Utils.safe(data.overallDiscount),
-                (int) Utils.safe(data.manoevresScore),
-                (int) Utils.safe(data.speedingScore),
-                (int) Utils.safe(data.mileageScore),
-                (int) Utils.safe(data.driveTimeScore),
-                data.planStartDt,
-                data.planEndDt,
-                Utils.safe(data.planMaxMillage),
-                data.maxInterval != null ? data.maxInterval.intValue() : 0,
+        int manoevresScore = (int) Utils.safe(data.manoevresScore);
+        int speedingScore = (int) Utils.safe(data.speedingScore);
+        int mileageScore = (int) Utils.safe(data.mileageScore);
+        int driveTimeScore = (int) Utils.safe(data.driveTimeScore);
+        double maxMillage = Utils.safe(data.planMaxMillage);
+        int maxInterval = data.maxInterval != null ? data.maxInterval.intValue() : 0;
+
+        return new Dashboard(overallScore, overallDiscount,
+                manoevresScore, speedingScore, mileageScore, driveTimeScore,
+                data.planStartDt, data.planEndDt,
+                maxMillage, maxInterval,
                 data.tip);
     }
 
